Book lists read the `Images` value of every `LocalBook` they show, but the class only hands back the raw string. Anyone who needs the image count or a single image has to split it themselves. That usually means `String.split`, which compiles a pattern and builds a whole array for each book, each time a row is drawn.

The class should be able to report how many images a book has, and return the one at a given position, without that per-call overhead. Empty entries from stray separators should be skipped. The stored string, and how it is saved, must not change.

Today `LocalBook` treats `Images` as an opaque `String`. `setImages` stores it and `getImages` returns it. The comment on the field says outright that nothing here splits or parses it. The data access code copies the value straight into and out of the table, so what is stored is exactly what was handed in.

The trouble is what that leaves for consumers. Any screen that wants a cover thumbnail, or a "3 pictures" badge, probably calls `getImages()` and then splits the result. That work runs once per book per bind. In a scrolling list it runs constantly. `String.split` with a one-character separator is cheaper than the general regex path, but it still allocates a `String[]` and a substring for every entry, even when the caller wants only the count or only the first item. The garbage is pure waste on a path that runs again on every scroll.

I want two read-only accessors that walk the stored string with `indexOf`. The first, `getImageCount(char separator)`, returns how many non-empty entries there are and allocates nothing. The second, `getImageAt(int index, char separator)`, returns the entry at a position and allocates only that one substring. Both take the separator as a parameter. This class does not define the format of `Images`, and I should not bake in a guess. Callers already know which character they split on, so they pass the same one here.

I also considered parsing once and keeping the resulting array in a transient field, cleared by `setImages`. That adds hidden state to a plain bean, and the data layer fills this bean through setters. It would also need one stored array per separator, or an assumption of a single separator. A stateless scan avoids all of that. It costs a linear pass over a short string, and counting is the cheap case anyway. I also keep `getImages` and `setImages` untouched. Callers that want the raw value still get exactly what they got before, and the stored column does not change.

Empty segments need a clear rule. A value like "a.jpg,b.jpg," is common when a list is joined with a trailing separator. "a.jpg,,b.jpg" can come from a removed entry. I skip every empty segment, both for counting and for indexing. Then position 1 in "a.jpg,,b.jpg" means "b.jpg", not an empty string. This differs slightly from `split`, which keeps interior empties and drops only trailing ones. I document the difference in the Javadoc so nobody is surprised by it.

Walking through the inputs with a comma separator:
- For "a.jpg,b.jpg" the scan starts at 0 and finds the comma at 5, so "a.jpg" counts as entry 0. It resumes at 6, finds no comma, and treats the end at 11 as the segment end, so "b.jpg" counts as entry 1. The count is 2, and `getImageAt(1, ',')` returns "b.jpg".
- For "a.jpg," the second segment runs from 6 to 6 and is empty, so the count is 1.
- For "cover.jpg" with no comma at all, the whole string is one entry.
- For "" and for null, the count is 0 and `getImageAt` returns null.

Other out-of-range cases also return null: a negative index, or an index at or beyond the count. That matches the null a caller already gets from `getImages()` on an unfilled bean, and it avoids throwing from a rendering path. The loop condition `start <= length` matters here. It lets the final segment be examined even when it ends exactly at the string's end. After the last segment, `start` moves one past `length`, so the loop cannot run forever and `indexOf` is never called with a start beyond that point.

To keep the two accessors consistent, both use one small private static helper. Given a start offset, it returns where the current segment ends: the separator's index, or the string length if there is none. Both methods then share the same idea of a segment, and the skip-empty rule cannot drift between them. Each method reads `Images` into a local once. That keeps the scan on one string even if the field is reassigned in the middle of a call.

Two comments become wrong and must be mended. The field note that says nothing here splits or parses `Images` is now false. It should say that the value is stored as given but can be read entry by entry. The header still correctly says fourteen fields, getters and setters. I add a sentence there about the per-entry reads so the class summary stays complete. No constructor, setter or field name changes, so the data access code keeps compiling and binding exactly as before.

A test should pin down the following:
- Counts for null, "", a single entry, two entries, a trailing separator and a doubled separator.
- `getImageAt` for the first and last entry, for an index just past the end, and for a negative index.
- That a separator absent from the string yields the whole value as entry 0.
- That `getImages()` still returns the original string unchanged after these reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one book entry as a mutable bean of fourteen private fields with getters and setters. The
  * thirteen-argument constructor sets every field except IDs, which keeps its default of 0 until
- * setIDs is called, so IDs and ID are distinct values that this class never links.
+ * setIDs is called, so IDs and ID are distinct values that this class never links. Images can also
+ * be read entry by entry through getImageCount and getImageAt without splitting it into an array.
  */
 package com.valrofen.model.local;
 
@@ -23,7 +24,8 @@
     private String CreateDate;
     private String VirtualRoot;
     /**
-     * Images is one String stored as given; nothing here splits or parses it.
+     * Images is one String stored as given; getImageCount and getImageAt scan it in place for a
+     * caller-supplied separator and never rewrite the stored value.
      */
     private String Images;
     private int LocalType;
@@ -164,6 +166,55 @@
         Images = images;
     }
 
+    /**
+     * Counts the non-empty entries of Images separated by separator, without building an array or
+     * compiling a pattern. Empty entries, including a trailing one, are skipped. Returns 0 when
+     * Images is null or empty.
+     */
+    public int getImageCount(char separator) {
+        String images = Images;
+        if (images == null) {
+            return 0;
+        }
+        int length = images.length();
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = segmentEnd(images, separator, start);
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty entry of Images at index, counting only non-empty entries separated by
+     * separator, or null when Images is null, index is negative or index is not below the count.
+     * Only the returned entry is allocated.
+     */
+    public String getImageAt(int index, char separator) {
+        String images = Images;
+        if (images == null || index < 0) {
+            return null;
+        }
+        int length = images.length();
+        int remaining = index;
+        int start = 0;
+        while (start <= length) {
+            int end = segmentEnd(images, separator, start);
+            if (end > start) {
+                if (remaining == 0) {
+                    return images.substring(start, end);
+                }
+                remaining--;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public int getLocalType() {
         return LocalType;
     }
@@ -174,4 +225,12 @@
     public void setLocalType(int localType) {
         LocalType = localType;
     }
+
+    /**
+     * End offset of the entry starting at start: the next separator, or the string length.
+     */
+    private static int segmentEnd(String images, char separator, int start) {
+        int end = images.indexOf(separator, start);
+        return end < 0 ? images.length() : end;
+    }
 }
